When a task request cannot be sent, the task detail screen gets stuck. Transferring to a destination, asking whether a transfer is possible, the single-button transfer and giving up a task all lock the screen first. If sending then throws, only a stack trace is printed and the lock stays, so the player cannot go on. Opening the screen from a key alone has the same flaw: it waits for details that will never arrive. A failed send should tell the player, leave nothing waiting for an answer, and return control. The key-only screen should close itself.

The requests on this screen share one shape: register a reply handler on `GameManage.net`, build a packet, call `sendData` or `ss.send`, and catch any exception by printing it. Four of them also call `Config.lockScreen()` before the packet goes out: `transfer`, the linked-mode `TransferBtn2`, the give-up confirmation and the query in `TransferComponent`. The comments on `transfer` and `TransferBtn2` say that the lock holds until the matching reply handler runs. That is sound as long as a reply is on its way.

It stops being sound when the send throws. The server has then most likely received nothing, so no handler runs and nobody releases the lock. The catch blocks only call `e.printStackTrace()`, which a player never sees. What is left is a locked screen with no explanation, plus a registered handler for an answer that is not coming.

Take `transfer` with key "5_0" and index {1, 2}, the example in its own comment. It locks, registers a `TranferReply`, writes 1, "5_0", 1, 2 and calls `sendData` under code 88. If that call throws an `IOException`, the present lines print the trace and return with the lock held and the `TranferReply` registered. With the new lines the same call releases the lock, unregisters that same `TranferReply` and shows 请求发送失败，请重试, so the player can simply press again.

The detail request in `TaskData` fails differently. It takes no lock, but the screen sits on the `later` waiting view until `logic()` sees `data.finish`. With key "12_3" it writes the byte 2 and the key under -119; if that throws, `finish` stays false and the condition in `logic()` never holds. The waiting view is then drawn for good. Since this key-only form is what the task bar object constructs, an ordinary tap there can lead into this state.

For the four locking requests the cleanup is identical, so I put it into one private method, `sendFailed`, which takes the handler that was registered. It unlocks first, so the lock is already gone whatever the later steps do, then unregisters the handler and finally tells the player. Each catch block keeps its stack trace and calls this method afterwards. To have the handler at hand in the catch, each request holds it in a local `NetReply` declared ahead of the `try`.

I considered taking the lock only after a successful send, which would need no cleanup for it. That opens a race: the answer probably arrives on a network thread, and if it is handled before `lockScreen()` is reached, the unlock comes first and the lock then stays for good. Locking before sending is the right order. A `finally` block is no better, because it would also unlock after a successful send, while the request is still in flight and the player could press again.

I remove the handler by object rather than by its key. The transfer query and the transfer itself both go out under code 88, and a removal by key might hit a handler that belongs to some other exchange. Passing the exact instance drops only what this request added. How `net` treats an instance that was never registered, which matters if `addReply` itself is what throws, still has to be checked; I expect it to be harmless.

The detail request cannot use `sendFailed`, because it holds no lock and has a screen to close. Calling `exit()` straight from the catch is tempting, but `TaskData` is created while the screen itself is still being constructed, so the screen has most likely not been loaded yet. Removing it then would achieve nothing, and the caller would go on to load a screen that waits forever. So the constructor only records the outcome in a `failed` flag, next to `finish`, and drops its handler.

`logic()` then acts on the flag. On a finished request it clears `later` exactly as before. On a failed one it sets `data` to null, shows 任务信息请求失败 and calls `exit()`. Clearing `data` matters because `logic()` is probably called again on later frames: should another pass happen before the removal takes effect, the outer condition is false and neither the message nor the exit repeats. Leaving `later` in place is deliberate too, since there is no filled panel to fall back to.

After a failed transfer or give-up the detail screen should stay open, since the task is unchanged and retrying is the natural next step. For that reason `sendFailed` does not exit. In the give-up case the confirmation dialog is already gone, as the dialog is removed before the request starts, so the player returns to the panel and can press the button again. On a successful send nothing differs: the same bytes go out under the same codes, with the lock taken before the handler is registered.

Two comments become false and need rewording. The one on `transfer` promises that the screen stays locked until `TranferReply` answers, and the one on `TransferBtn2` says the same of `MissionListReply`. Both now have a second way for the lock to end. No public member changes, so the tutorial screens that forward presses here and the mission list that supplies its own `EventConnect` keep compiling and behaving as they do.

A test needs a `net` whose `sendData` can be made to throw. For each locking request it should pin down that the lock is released once, that the registered handler is gone, and that one message appears. For the key-only screen it should check that construction does not throw, that the first paint leads to a single exit and a single message, and that a second paint adds neither. A successful send should leave the lock held and the handler registered until the answer comes, which guards against unlocking too early.

@@ -151,13 +151,19 @@
 	{
 		private Task task;
 		public boolean finish;
+		/**
+		 * True when the request could not be sent, so no reply will come; logic() then closes the
+		 * screen, which is not loaded yet while this object is being built.
+		 */
+		public boolean failed;
 		public TaskData(String key)
 		{
 			task = new Task();
 			task.setKey(key);
+			NetReply reply = new TaskDetailReply();
 			try
 			{
-				GameManage.net.addReply(new TaskDetailReply());
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
 				gdos.writeByte(2);
@@ -170,6 +176,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
+				GameManage.net.removeReply(reply);
 			}
 		}
 		private class TaskDetailReply implements NetReply
@@ -376,14 +384,15 @@
 	/**
 	 * Sends the mode 1 request that performs the transfer: mode byte 1, the task key, then each
 	 * index byte, e.g. key "5_0" with index {1, 2} writes 1, "5_0", 1, 2. The screen stays locked
-	 * until TranferReply answers.
+	 * until TranferReply answers, or is unlocked at once if the request cannot be sent.
 	 */
 	private void transfer(String key, byte[] index)
 	{
+		NetReply reply = new TranferReply(key, index);
 		Config.lockScreen();
 		try
 		{
-			GameManage.net.addReply(new TranferReply(key, index));
+			GameManage.net.addReply(reply);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			gdos.writeByte(1);
@@ -398,7 +407,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			sendFailed(reply);
+		}
+	}
+
+	/**
+	 * Cleans up after a locking request that could not be sent. No answer will come to release the
+	 * lock, so it is released here, the waiting handler is unregistered and the player is told.
+	 * This screen stays open so that the action can be tried again.
+	 */
+	private void sendFailed(NetReply reply)
+	{
+		Config.UnlockScreen();
+		GameManage.net.removeReply(reply);
+		MessageBox.getInstance().sendMessage("请求发送失败，请重试");
 	}
 
 	@Override
@@ -448,8 +470,19 @@
 	private void logic()
 	{
 		// 简化信息
-		if (later != null && data != null && data.finish)
-			later = null;
+		if (later != null && data != null)
+		{
+			if (data.finish)
+				later = null;
+			else if (data.failed)
+			{
+				// No reply will come, so the screen closes instead of waiting. Dropping data
+				// keeps the message and the exit from repeating on a later frame.
+				data = null;
+				MessageBox.getInstance().sendMessage("任务信息请求失败");
+				exit();
+			}
+		}
 	}
 
 	@Override
@@ -529,7 +562,7 @@
 
 	/**
 	 * Linked-mode transfer: sends mode 3 with the task key under code 82, with no destination list
-	 * or confirmation, and keeps the screen locked until MissionListReply runs.
+	 * or confirmation, and keeps the screen locked until MissionListReply runs or the send fails.
 	 */
 	private class TransferBtn2 extends GlassButton
 	{
@@ -543,10 +576,11 @@
 		public void action()
 		{
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			NetReply reply = new MissionListReply();
 			Config.lockScreen();
 			try
 			{
-				GameManage.net.addReply(new MissionListReply());
+				GameManage.net.addReply(reply);
 				SendStream ss = new SendStream();
 				GameDataOutputStream gdos = ss.getGdos();
 				gdos.writeByte(3);
@@ -556,6 +590,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				sendFailed(reply);
 			}
 		}
 
@@ -652,10 +687,11 @@
 						// sending succeeds. Only the key is sent, under -106, whose unsigned value
 						// 150 is RemoveTaskReply's key.
 						GameManage.remove(AskModule.this);
+						NetReply reply = new RemoveTaskReply();
+						Config.lockScreen();
 						try
 						{
-							Config.lockScreen();
-							GameManage.net.addReply(new RemoveTaskReply());
+							GameManage.net.addReply(reply);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							GameDataOutputStream gdos = new GameDataOutputStream(
 									baos);
@@ -668,6 +704,7 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							sendFailed(reply);
 						}
 					}
 
@@ -919,11 +956,11 @@
 			{
 				// Otherwise sends the mode 0 query, laid out like transfer(); the entry's text
 				// goes to the reply so the confirmation can name the destination.
+				NetReply reply = new TranferAskReply(getContext(), key, index);
 				Config.lockScreen();
 				try
 				{
-					GameManage.net.addReply(new TranferAskReply(getContext(),
-							key, index));
+					GameManage.net.addReply(reply);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GameDataOutputStream gdos = new GameDataOutputStream(baos);
 					gdos.writeByte(0);
@@ -938,6 +975,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					sendFailed(reply);
 				}
 			}
 		}
